When the services screen opens without a connection, it shows the "no internet" alert and then stays empty. Nothing reloads the list once the connection comes back, so the user has to leave the screen and open it again. The screen should fetch the services by itself as soon as connectivity returns, or when it comes back to the foreground online, without ever starting a second download while one is already running. A download still in flight when the screen is destroyed should not go on to fill in a dead screen.

Today the whole loading decision sits in onCreate. If AppConstant.isNetworkConnected() is true, a GetServicesData is built with the activity and the progress bar and executed once. Otherwise AppConstant.showAlertDialog reports the missing connection and nothing else happens. No other code path ever starts a load. The list therefore depends entirely on the network state at the moment the activity is created. Turning Wi‑Fi on a second later leaves servicesmainList empty until the user backs out and comes in again.

The cause is simple: loading is tied to a lifecycle callback that runs once, not to the event the user is actually waiting for. The fix is to also react to connectivity changes while the screen is visible. The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION, so a BroadcastReceiver registered in onStart and unregistered in onStop covers this. It also covers the activity coming back to the foreground, because that broadcast is sticky. Registering the receiver delivers the last connectivity state immediately, so a screen that was left offline and resumed online reloads without any extra code.

I considered a retry button inside the alert, but that would mean replacing AppConstant.showAlertDialog with a dialog built here and adding label strings the resources do not seem to have. It also still needs a tap. Reacting to the broadcast keeps the existing alert exactly as it is and needs no user action, so I prefer it.

The receiver needs to know two things. The first is whether the list is already on screen. I track that with a servicesLoaded flag, set at the start of setupListView. GetServicesData is the one that calls setupListView with the fetched list, so the flag flips exactly when data has arrived. The second is whether a download is already under way. GetServicesData is started with a bare execute() and handed the progress bar, so it is almost certainly an AsyncTask, and its getStatus() tells me whether it is PENDING, RUNNING or FINISHED. I pull the "create and execute" pair out of onCreate into a private loadServices method. It returns early when the current task exists and is not FINISHED. onCreate and the receiver then share the same guarded entry point.

Here are the two main paths. Suppose the screen opens online. onCreate calls loadServices, getServicesData is null, so a task starts. Then onStart registers the receiver, the sticky broadcast arrives at once, servicesLoaded is false and the network is up, so loadServices runs again. Because the task's status is PENDING or RUNNING, it returns without starting a duplicate. Now suppose the screen opens offline. The alert shows as before and getServicesData stays null. The sticky broadcast in onStart finds isNetworkConnected() false and does nothing. When Wi‑Fi connects, a new CONNECTIVITY_ACTION arrives, both checks pass, getServicesData is null, and a fresh task starts. Under the present code that second case never loads anything.

There is a quieter consequence. If a download finishes without delivering data, for instance because the server fails, setupListView is probably never called. servicesLoaded then stays false, and the next connectivity change retries automatically. That is the behaviour I want. It does mean a flapping connection can trigger a few retries, but only one at a time, because of the status guard. Once the list is shown, the flag stops all further reloads, so a user scrolling the list is never interrupted by a refresh.

The receiver is unregistered in onStop before super.onStop, mirroring the registration after super.onStart. A broadcast that arrives while the screen is hidden is therefore ignored, and the sticky delivery on the next onStart catches up. The EasyTracker calls stay where they are in both methods.

With retries now possible, I also want a task that is still running when the activity is destroyed not to call back into it. An onDestroy override cancels getServicesData when it exists and is not FINISHED. Per the AsyncTask contract, a cancelled task skips onPostExecute. GetServicesData most likely calls setupListView from there, so a dead activity will not get a findViewById and an adapter swap. On rotation this means the old instance's download is dropped and the new instance starts its own through onCreate, which matches what happens today, minus the stray callback.

No caller changes. MainActivity still starts the activity by class. GetServicesData still calls the public setupListView with the same list, which now also sets the flag. onItemClick still looks rows up in servicesList by position, so the existing comment stays true. The imports grow by BroadcastReceiver, Context, IntentFilter, ConnectivityManager and AsyncTask. The app presumably already holds the network-state permission, since isNetworkConnected has to query it, but that still has to be checked in the manifest.

A test should pin down four things. With the network off at creation, no task is created and the alert appears. Delivering a connected broadcast afterwards starts exactly one task. Delivering a second broadcast while that task is running starts nothing new. After setupListView has been called, further broadcasts start nothing. A fifth check is that destroying the activity with a running task leaves that task cancelled.

@@ -1,6 +1,11 @@
 package com.telvoto.bis.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +34,16 @@
 	private List<Services> servicesList;
 	GetServicesData getServicesData = null;
 	ProgressBar progressBar;
+	private boolean servicesLoaded = false;
+
+	// Reloads the list once connectivity is back if it has not been shown yet.
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!servicesLoaded && AppConstant.isNetworkConnected())
+				loadServices();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +60,22 @@
 		progressBar.setVisibility(View.GONE);
 		if(AppConstant.isNetworkConnected())
 		{
-		getServicesData = new GetServicesData(this, progressBar);
-		getServicesData.execute();
+		loadServices();
 		}else{
 		AppConstant.showAlertDialog(ServicesActivity.this,getResources().getString(R.string.error), getResources().getString(R.string.NoInterNetConnnectionDetialMessage));
 		}
 	}
 
+	private void loadServices() {
+		// Never start a second download while one is still pending or running.
+		if (getServicesData != null && getServicesData.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		getServicesData = new GetServicesData(this, progressBar);
+		getServicesData.execute();
+	}
+
 	public void setupListView(List<Services> serviceslist) {
+		servicesLoaded = true;
 		// onItemClick looks rows up in servicesList by position.
 		servicesList = serviceslist;
 		List<String> names = new ArrayList<String>();
@@ -80,11 +103,20 @@
 	{
 		super.onStart();
 		EasyTracker.getInstance(this).activityStart(this);
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 	@Override
 	public void onStop()
 	{
+		unregisterReceiver(connectivityReceiver);
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
 	}
+	@Override
+	protected void onDestroy()
+	{
+		if (getServicesData != null && getServicesData.getStatus() != AsyncTask.Status.FINISHED)
+			getServicesData.cancel(true);
+		super.onDestroy();
+	}
 }
